The past-appointment feedback list always prints dates in full, such as "Wed Mar 13, 2024", even for a session that happened this morning or yesterday. In a history view, recent sessions are easier to scan when they read "Today", "Yesterday" or "3 days ago". Add an opt-in option so recent appointments from the last week get a relative, localised label, while older or unreadable dates keep the current full format. The option should be settable when the list is built and switchable later. Screens that do not opt in must look exactly as they do now.

Each row's date comes from the stored time string. `dateFactory`, a "yyyy-MM-dd" formatter, parses it to midnight of that day. `niceDateFactory` then formats the result with "EEE MMM dd, yyyy", and that string goes straight into `holder.date`. If parsing fails, the stack trace is printed and the date view is left alone. Nothing in the adapter knows what today is, so every row gets the same absolute treatment however recent it is.

I want an opt-in switch. When it is on, appointments from today or up to six days back show a relative day label, and everything else falls back to the existing pattern. The one-argument constructor is what the tutoring feedback fragment calls today, so it has to keep producing the current output. I make it delegate to a new two-argument constructor with the switch off. A setter lets a screen flip the option later. It calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with the new labels.

For the labels I use the platform's `DateUtils.getRelativeTimeSpanString(time, now, DAY_IN_MILLIS)`. Hand-written English strings would not fit this file, which takes its user-facing text from resources, for example `R.string.minuteSession`. I can't add resources from here anyway. The platform call returns text already localised for the device. With day resolution and a gap under a week, it gives labels such as "Today", "Yesterday" or "3 days ago".

The tricky part is the time zone. `dateFactory` comes from `Utility.INSTANCE.getDateFormat`, and that may well set a time zone other than the device's. So the parsed midnight is midnight in the formatter's zone. Passing that instant straight to `DateUtils`, which reasons in the device zone, could shift the label by a day near midnight. Instead I count the day gap entirely through `dateFactory`. I format `new Date()` with it and parse the result back. That yields today's midnight in the same zone as the parsed appointment, and the difference divided by `DAY_IN_MILLIS` is the number of days back. I round it rather than truncate, so a span crossing a 23- or 25-hour daylight-saving day still comes out as a whole count.

Once I have the count, I turn it back into an instant that `DateUtils` reads correctly. I take `Calendar.getInstance()`, keep its current time as `now`, and step it back by that many days with `add(Calendar.DAY_OF_YEAR, ...)`. That keeps the local wall-clock time, so the device-zone day difference between the two instants is exactly the count. Subtracting multiples of `DAY_IN_MILLIS` would not work the same way: shortly after midnight following a daylight-saving change, it can land two calendar days back instead of one.

Subtracting the parsed date from `now` directly has a second problem besides the zone mismatch. A row parsed to midnight of today would look several hours old at night, and the label would then depend on the hour rather than the day. Working from the day count avoids that.

The window check is `days >= 0 && days <= RELATIVE_DAYS_LIMIT`, with the limit set to 6. Today through six days back get relative labels. Anything from seven days on falls back to the full pattern, which is also where the platform would stop using relative wording. Negative counts mean an appointment dated in the future, which should be rare in a feedback history but is possible with bad data. Those also fall back, so nothing ever reads "in 2 days" in a list of past sessions.

If re-parsing today's own formatted date throws a `ParseException`, which should not happen for a formatter round-trip, the helper returns -1. The row then shows the full date rather than failing. The existing parse failure for the appointment itself is untouched. The `try` still skips `setText`, so the comment describing that stays correct. The only change inside that block is that `setText` now receives the result of the new formatting helper instead of calling `niceDateFactory.format` directly.

Here is an example with the device date on 14 March 2024 and a stored time of "2024-03-13 15:00:00". That parses to midnight of the 13th. Today, the row reads "Wed Mar 13, 2024". With the option off it reads exactly the same. With it on, the gap is 1 day, within the window, so the row gets the platform's label for the previous day, "Yesterday" in English. A stored "2024-03-01" is 13 days back. With or without the option, it shows "Fri Mar 01, 2024".

The helper returns `CharSequence` because that is what `getRelativeTimeSpanString` returns. `TextView.setText` accepts it, so there is no need to convert to `String`. The absolute branch returns the `String` from `niceDateFactory.format`, which is also a `CharSequence`, so both paths feed the same call.

Besides the new fields and methods, two more things need touching. The file's header comment says dates are shown as weekday, month, day and year, and that becomes incomplete once the option exists, so I extend it. The imports need `android.text.format.DateUtils` and `java.util.Calendar`. Both are in the platform or the standard library, so no new dependency comes in. The switch field is not final because the setter changes it. The limit is a private static final constant with a comment, matching how the formatter fields are documented.

I deliberately leave the recycled-row behaviour on parse failure as it is. A row whose time can't be parsed already keeps whatever date text the view had, and that predates this option. Changing it would alter what existing screens show, which this work should not do.

A test should pin down four things. First, with the one-argument constructor, output matches the existing pattern for a date of today. Second, with the option on, today's date, yesterday's date and one six days back get relative labels, while one seven days back and one in the future get the full pattern. Third, a stored value with a trailing time still counts by its date, not by its hour. Fourth, calling the setter with a new value triggers `notifyDataSetChanged`, while setting the same value again does not.

@@ -1,12 +1,15 @@
 /*
  * Lists past appointments with their feedback: tutor name and photo, date, session length, topics
  * and a no-show marker. The stored time is parsed with a date-only pattern and shown again as
- * weekday, month, day and year. Rows are recycled through a holder kept in the view's tag, so the
- * marker is reset each time a row is bound.
+ * weekday, month, day and year. When relative dates are switched on, appointments from today and
+ * the last few days are labelled relative to today instead, using the platform's localised text.
+ * Rows are recycled through a holder kept in the view's tag, so the marker is reset each time a
+ * row is bound.
  */
 package com.fennotra.news.view.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +44,12 @@
      */
     private final SimpleDateFormat dateFactory =
             Utility.INSTANCE.getDateFormat("yyyy-MM-dd");
+    /**
+     * Appointments at most this many days before today get a relative label when relative dates
+     * are on; older or future ones keep the display pattern.
+     */
+    private static final int RELATIVE_DAYS_LIMIT = 6;
+    private boolean mRelativeDates;
 
 
     static private class ViewHolder {
@@ -52,11 +62,30 @@
     }
 
     public TutorFeedbackAdapter(List<Appointment> appointments) {
+        this(appointments, false);
+    }
+
+    /**
+     * @param relativeDates when true, appointments from today and up to RELATIVE_DAYS_LIMIT days
+     *                      before it are labelled relative to today instead of with the full date.
+     */
+    public TutorFeedbackAdapter(List<Appointment> appointments, boolean relativeDates) {
         this.mAppointment = appointments;
+        this.mRelativeDates = relativeDates;
 
         this.mContext = AppController.Companion.get();
         mLayoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Switches relative date labels on or off and rebinds the rows when the setting changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (mRelativeDates != relativeDates) {
+            mRelativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +132,7 @@
         Date date = null;
         try {
             date = dateFactory.parse(aAppointment.getTime());
-            holder.date.setText(niceDateFactory.format(date));
+            holder.date.setText(formatDate(date));
         }
         catch (ParseException e) {
             e.printStackTrace();
@@ -127,4 +156,39 @@
                 .into(holder.photo);
         return view;
     }
+
+    /**
+     * Text for the date view: a relative label for recent appointments when relative dates are
+     * on, otherwise the display pattern.
+     */
+    private CharSequence formatDate(Date date) {
+        if (mRelativeDates) {
+            long days = daysBeforeToday(date);
+            if (days >= 0 && days <= RELATIVE_DAYS_LIMIT) {
+                // Step back whole calendar days from now in the device's zone, so the platform
+                // sees exactly that many days between the two instants.
+                Calendar day = Calendar.getInstance();
+                long now = day.getTimeInMillis();
+                day.add(Calendar.DAY_OF_YEAR, (int) -days);
+                return DateUtils.getRelativeTimeSpanString(
+                        day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+            }
+        }
+        return niceDateFactory.format(date);
+    }
+
+    /**
+     * Whole days between the given midnight and today's midnight, both read through dateFactory
+     * so they share its time zone; rounding absorbs days an hour short or long. Returns -1 when
+     * today's date cannot be read back, so the caller keeps the full date.
+     */
+    private long daysBeforeToday(Date date) {
+        try {
+            Date today = dateFactory.parse(dateFactory.format(new Date()));
+            return Math.round((today.getTime() - date.getTime()) / (double) DateUtils.DAY_IN_MILLIS);
+        }
+        catch (ParseException e) {
+            return -1;
+        }
+    }
 }
